The tag layout can be collapsed to a fixed number of rows, but that number is hard-wired to two. Any screen that wants a one-row preview, or a taller three-row collapsed state, cannot get it without copying the class. The count of tags that fit in the collapsed rows, which the category view reads to decide whether to offer expanding, is tied to the same fixed value. Callers should be able to choose how many rows the collapsed state keeps. Nonsensical values should be rejected. Existing screens should keep exactly the two-row behaviour they have today.

Today the collapsed state rests on a private constant, LIMIT_LINES, set to 2. It appears in two places that must agree. In onMeasure, the check `line < LIMIT_LINES` decides which tags are counted into mNum and how far limitHeight follows the growing row. In onLayout, `mIsLimitLine && line >= LIMIT_LINES` sends every child on a later row to an empty rectangle. Nothing on the public surface lets a caller change that number. So the only collapsed shape the class offers is two rows.

The category view is the one caller I know of. It sets the multi check mode, turns the limit on, reads getNum(), and later switches the limit off again. That looks like a show-more toggle, and getNum() is what it probably uses to decide whether anything is hidden. A screen that wants the same toggle with a different collapsed height has no way to ask for it.

The fix I want is an instance field, mLimitLines, initialised from LIMIT_LINES, plus a public setter and getter. Both onMeasure and onLayout then compare against the field instead of the constant. The private constant stays as the default, so existing callers see no difference. The category view never calls the setter, so it keeps two rows, and getNum() counts exactly what it counts now.

I considered making the row count a parameter of setIsLimitLine, but that would change a signature the category view calls today. A second overload would mix two concerns, the on/off switch and the size of the collapsed state. A separate setter keeps the toggle as it is and lets the row count be set once when the view is configured.

Validation matters here. A limit of 0 would make the measure loop count nothing, because `line < 0` is never true. mNum would stay 0, limitHeight would stay 0, and onLayout would hide every child, leaving a padded empty box. A negative value behaves the same way. Neither is a real collapsed state, so setLimitLines throws IllegalArgumentException for anything below 1. Clamping silently would hide a caller's mistake. The file has no other argument checks to copy, so a plain exception with the offending value in the message is the simplest honest choice.

The setter must trigger a new measure even when the limit is currently off. In onMeasure the mNum counting and the limitHeight tracking run whether or not mIsLimitLine is set; only the height reported depends on the flag. A caller that sets the row count while expanded and then reads getNum() therefore needs a fresh measure for the new count to take effect. I request layout unconditionally when the value actually changes, and return early when it does not, so a repeated call costs nothing.

Here is an example. The inner width is 300 and seven tags are each 120 wide including margins. The wrap test in onMeasure puts tags 0 and 1 on row 0, tags 2 and 3 on row 1, tags 4 and 5 on row 2, and tag 6 on row 3. Today, with the limit of 2, mNum ends at 4, limitHeight covers rows 0 and 1, and onLayout empties tags 4, 5 and 6 while limited. With setLimitLines(3), mNum becomes 6, limitHeight covers three rows, and only tag 6 is laid out as an empty rectangle. With setLimitLines(1), mNum is 2 and the collapsed view is a single row.

A second example is a single tag wider than the space. The wrap rule still gives it a row of its own, because a row breaks only when lineWidth is already above zero. With any limit of at least 1 that tag is on row 0, so it is counted and drawn. This is one more reason to forbid 0: with a limit of 0, even this lone tag would vanish.

The measure and layout loops have to stay in lockstep, as the existing comment in onLayout warns. Both now read the same field in the same way. onMeasure counts rows with `line < mLimitLines` and onLayout hides rows with `line >= mLimitLines`, so the rows counted and the rows hidden are exactly complementary, as they are today with the constant. The field is only written through the setter, which requests layout, so a measure pass and the layout that follows it see the same value.

Several comments need to follow the change. The file header says both passes stop at LIMIT_LINES rows. The class javadoc says only the first LIMIT_LINES rows are shown. The mNum field doc names LIMIT_LINES, and the comment above the counting in onMeasure talks only about rows 0 and 1. I reword each one in terms of the configurable limit and keep the two-row default as the worked case, so the explanation of limitHeight still reads concretely. The mNum doc also gains a note that it is recomputed whether or not the limit is on, because the setter's behaviour relies on that.

Nothing else in the class depends on the row count. Check handling, the adapter observer, reloadData and the layout params are untouched. getIsLimitLine and setIsLimitLine keep their meaning, and setIsLimitLine still requests layout itself.

A test should pin down several things. With the default, seven 120-wide tags in a 300-wide inner area give getNum() of 4, and a limited height of two rows plus padding. After setLimitLines(3) and a new measure, the same setup gives 6 and three rows, and the children on row 3 have zero-sized bounds after layout while the others keep their normal bounds. setLimitLines(0) and setLimitLines(-1) throw, and the previous value survives the failed call. getLimitLines() returns 2 on a fresh instance, so the default is locked in.

@@ -3,7 +3,8 @@
  * observer, and any data change rebuilds every child and resets the checks through reloadData.
  * Taps go to onTagClick, which updates the checked positions, repaints the selection and calls the
  * listener. onMeasure and onLayout apply the same wrap rule to widths that include margins; with
- * the row limit on, both stop at LIMIT_LINES rows, and measuring also records how many tags fit.
+ * the row limit on, both stop after the configured number of rows (LIMIT_LINES unless changed
+ * through setLimitLines), and measuring also records how many tags fit in those rows.
  */
 package com.raltetor.base.common.widget.TagFlow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays out the adapter's tag views left to right in wrapping rows. A tap checks or unchecks a tag
- * (shown through View.setSelected). While limited, only the first LIMIT_LINES rows are shown.
+ * (shown through View.setSelected). While limited, only the first rows up to the row limit are
+ * shown; the limit is LIMIT_LINES rows unless setLimitLines chooses another count.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -51,9 +53,14 @@
     private int mStatus;
     private boolean mIsLimitLine;
     /**
-     * Count of visible tags in the first LIMIT_LINES rows, recomputed on each measure.
+     * Count of visible tags in the first mLimitLines rows, recomputed on each measure whether or
+     * not the limit is on.
      */
     private int mNum;
+    /**
+     * Rows shown while mIsLimitLine is on, and the rows counted into mNum; always at least 1.
+     */
+    private int mLimitLines = LIMIT_LINES;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -93,9 +100,10 @@
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
-            // With LIMIT_LINES at 2, tags on rows 0 and 1 are counted, and limitHeight follows the
-            // bottom of row 1 as that row grows.
-            if (line < LIMIT_LINES) {
+            // Tags on rows 0 through mLimitLines - 1 are counted, and limitHeight follows the
+            // bottom of the last of those rows as it grows; with the default of 2 that is rows 0
+            // and 1.
+            if (line < mLimitLines) {
                 mNum++;
                 limitHeight = fullHeight + lineHeight;
             }
@@ -125,7 +133,7 @@
                 lineHeight = 0;
                 line++;
             }
-            if (mIsLimitLine && line >= LIMIT_LINES) {
+            if (mIsLimitLine && line >= mLimitLines) {
                 // Rows past the limit are laid out as empty rectangles, so none of them is drawn
                 // while the views stay attached.
                 child.layout(0, 0, 0, 0);
@@ -271,6 +279,27 @@
         return mIsLimitLine;
     }
 
+    /**
+     * Sets how many rows are kept while the row limit is on, and how many rows getNum counts.
+     * The default is LIMIT_LINES.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setLimitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("limit lines must be at least 1: " + lines);
+        }
+        if (mLimitLines == lines) return;
+        mLimitLines = lines;
+        // mNum is counted against this value even when the limit is off, so a new measure is
+        // needed either way.
+        requestLayout();
+    }
+
+    public int getLimitLines() {
+        return mLimitLines;
+    }
+
     /** How many tags fit in the limited rows, as of the last measure. */
     public int getNum() {
         return mNum;
